The handset vibrates for every banner at any hour. The only way to stop it is to put the phone in silent mode, and vibrate ringer mode still lets every alert through. Users want a nightly quiet window, for example 22:00 to 07:00, during which alerts arrive without vibrating, and the ringer mode should stay untouched. The window must work when it crosses midnight. A missing or malformed time must never silence alerts by accident. The feature is off until the user turns it on, so vibration behaves exactly as today unless it is enabled.

Today both vibration entry points make the same single decision. `vibrate(long)` and `vibratePattern(long[])` each ask `getAudioManager().getRingerMode()` and only skip the vibrator when the mode is `RINGER_MODE_SILENT`. The comment in `vibrate` states the consequence plainly: vibrate ringer mode still vibrates. Nothing else is consulted, so time of day plays no part. NotificationBanner calls `sm.vibrate(100L)` and `sm.vibratePattern(...)` for incoming notifications. A message at three in the morning therefore buzzes the phone unless the user has switched the whole device to silent.

The class already reads and writes the app's settings through `getPreferences()`, which opens the private preferences file named by `R.string.BANNERNOTIFICATION_PREFS`. The reminder settings are stored there as strings under "reminderdelay" and "remindernumber". A quiet-hours setting belongs in the same place, and the decision to vibrate already lives here. This class is the natural single point where the new rule can apply to every vibration without touching NotificationBanner.

I want one private predicate that answers "may the handset vibrate now", and both public methods will call it. It keeps the existing ringer check first, so the audio manager is still consulted exactly as before, and then adds the quiet-hours test. Duplicating the combined condition in two methods would invite them to drift apart. A single helper placed right after `getVibrator()` keeps the two vibration paths in lockstep.

The quiet-hours test itself should be public, as `isQuietTime()`, because other parts of the program will probably want to ask the same question. The popup or reminder code might do so later. It takes the current local time from `Calendar.getInstance()` and reduces it to a minute of the day. The actual comparison goes into a package-private method that takes that minute as an argument. Tests in the `service` package already reset `SettingsManager.instance` and set a context, so they can call the minute-based method directly. They get deterministic answers without faking the clock.

Three new preference keys carry the feature. A boolean says whether quiet hours are on, with a default of false. Two strings hold the start and end times, with defaults "22:00" and "07:00". Storing the times as "HH:mm" strings matches the way the reminder values are already kept as strings, and it is what a text or list preference would naturally write. Making the keys public constants lets the preference screens and tests refer to them without retyping literals. None of the existing keys or stored formats change. Saved data from earlier versions simply lacks the new keys, so the boolean falls back to false and nothing differs.

I considered reusing the per-app `AppRule` mechanism, since `getSettingsFor` already yields a rule per package or "messaging". That would mean changing the serialized "choixApplis" map and the format `AppRule.parse` understands. Saved data depends on that format, so it stays untouched. Quiet hours are also a device-wide habit of the user, not a per-application choice, so a global setting is the right granularity.

Time parsing needs care, because an unreadable bound must not silently mute the phone. The parser trims the value, splits on ":", and requires exactly two parts. Both parts must parse as integers, the hour must be within 0 to 23 and the minute within 0 to 59. Anything else yields -1. If either bound is -1, quiet hours are treated as inactive. A typo therefore costs the user the feature rather than their alerts. This also means `NumberFormatException` never escapes, unlike `scheduleReminder`, which lets a bad value throw. I deliberately leave that method alone, because it is not part of this task.

The window can be written two ways. When start is before end, such as 13:00 to 14:00, a minute is quiet if it is at least the start and strictly below the end. When start is after end, the window wraps past midnight, and a minute is quiet if it is at or after the start or strictly before the end. The end bound is exclusive in both cases, so with an end of 07:00 the phone vibrates again exactly at 07:00. Equal bounds are ambiguous, since they could mean all day or nothing. I treat them as an empty window, in line with the rule that doubt never suppresses alerts.

Take the defaults once enabled. 22:00 gives 1320 and 07:00 gives 420, so the window wraps. A `vibrate(100L)` at 23:30, which is minute 1410, with the ringer in normal mode currently vibrates for 100 ms. With quiet hours enabled, 1410 ≥ 1320, so the call now does nothing. At 12:00, minute 720 is neither ≥ 1320 nor < 420, so the vibrator runs exactly as today. With the boolean left at false, both examples vibrate, which is the present behaviour.

Second example: the start is stored as "25:00" and the end as "07:00". The hour 25 is out of range, the parse yields -1, and `isQuietTimeAt` returns false at every minute. Vibration falls back to the ringer rule alone, which is the same result as today.

`getPreferences()` returns null while no context has been set. The quiet-hours check guards against that and answers false. In practice `canVibrate` reaches the audio manager first, which already needs a context, so the guard mainly matters for direct calls to `isQuietTime()`. If "quiethours_enabled" were ever stored as a non-boolean, `getBoolean` would throw a `ClassCastException`. That is the usual contract of shared preferences, and the preference screen is expected to write a boolean.

Comments need updating alongside the behaviour. The line in `vibrate` that says vibration is skipped "only in silent mode" becomes false, so I rewrite it. The javadoc of both `vibrate` and `vibratePattern` will mention quiet hours. The class comment will say that the class also decides when vibrations are allowed. The comment in `vibratePattern` about the -1 repeat index stays true and stays as it is.

The only new import is `java.util.Calendar`, which is from the standard library. Everything else uses `SharedPreferences` and `AudioManager`, which the file already imports. No existing public signature changes. `vibrate`, `vibratePattern` and `getPreferences` keep their names and parameters, and the singleton, `getSettingsFor` and `scheduleReminder` behave as before.

A test should pin down several things. `parseTimeOfDay` must accept "07:30" as 450 and " 22:00 " as 1320, and reject "7", "24:00", "12:60", "ab:cd" and null with -1. With the feature disabled, `isQuietTimeAt` must be false for every minute. With 22:00–07:00 enabled, it must be true at 1320, 1439, 0 and 419 and false at 420 and 1319. A same-day window of 13:00–14:00 must cover 780 but not 840. Equal bounds and malformed bounds must both yield false.

@@ -18,12 +18,30 @@
 import com.dalratix.notifications.commons.serial.HexSerializer;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * This class wraps the NotificationAccessibilityService's preferences in order to store settings 
- * cleanly and control their writing/reading process.
+ * cleanly and control their writing/reading process. It also decides when the handset may
+ * vibrate, honouring the ringer mode and the user's quiet hours.
  */
 public final class SettingsManager {
+    /**
+     * Preference key of the boolean that turns quiet hours on. While quiet hours are active the
+     * handset does not vibrate, whatever the ringer mode.
+     */
+    public static final String PREF_QUIET_HOURS_ENABLED = "quiethours_enabled";
+    /**
+     * Preference key of the quiet hours start time, stored as a "HH:mm" string.
+     */
+    public static final String PREF_QUIET_HOURS_START = "quiethours_start";
+    /**
+     * Preference key of the quiet hours end time, stored as a "HH:mm" string. The end is
+     * exclusive: vibrations are allowed again at that very minute.
+     */
+    public static final String PREF_QUIET_HOURS_END = "quiethours_end";
+    private static final String DEFAULT_QUIET_HOURS_START = "22:00";
+    private static final String DEFAULT_QUIET_HOURS_END = "07:00";
     /**
      * Created lazily by getInstance and shared by the service and every other caller.
      */
@@ -89,6 +107,19 @@
     }
 
     /**
+     * Tells whether vibrations are currently allowed: the ringer must not be in silent mode and
+     * the current time must fall outside the quiet hours.
+     *
+     * @return true if the handset may vibrate now
+     */
+    private boolean canVibrate() {
+        if (getAudioManager().getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        return !isQuietTime();
+    }
+
+    /**
      * Returns a {@link AppRule} containing the default behavior this application 
      * should use when it comes to load the UI of a given {@link NotificationInfo}.
      * 
@@ -114,13 +145,15 @@
     }
 
     /**
-     * Vibrates the handset for a given number of milliseconds.
+     * Vibrates the handset for a given number of milliseconds, unless the ringer is silent or
+     * quiet hours are active.
      * 
      * @param delay the number of milliseconds to vibrate
      */
     public final void vibrate(final long delay) {
-        // Vibration is skipped only in silent mode; vibrate ringer mode still vibrates.
-        if (getAudioManager().getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+        // Vibration is skipped in silent mode and during quiet hours; vibrate ringer mode still
+        // vibrates outside quiet hours.
+        if (canVibrate()) {
             getVibrator().vibrate(delay);
         }
     }
@@ -137,12 +170,13 @@
     }
 
     /**
-     * Makes the phone vibrate for a pattern of time values expressed with int milliseconds.
+     * Makes the phone vibrate for a pattern of time values expressed with int milliseconds,
+     * unless the ringer is silent or quiet hours are active.
      * 
      * @param pattern the array of int milliseconds values for the vibration pattern
      */
     public final void vibratePattern(final long[] pattern) {
-        if (getAudioManager().getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+        if (canVibrate()) {
             // A repeat index of -1 plays the pattern once. The first value is the wait before
             // starting, so {0, 200, 100, 200} gives two 200 ms pulses.
             getVibrator().vibrate(pattern, -1);
@@ -163,6 +197,72 @@
         }
 
         return this.preferences;
+    }
+
+    /**
+     * Tells whether the current local time falls inside the quiet hours configured by the user.
+     * Quiet hours are off when they are disabled, when no preferences are available yet or when
+     * either bound cannot be read.
+     *
+     * @return true if quiet hours are active right now
+     */
+    public final boolean isQuietTime() {
+        final Calendar now = Calendar.getInstance();
+        final int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isQuietTimeAt(minuteOfDay);
+    }
+
+    /**
+     * Tells whether a given minute of the day falls inside the configured quiet hours.
+     *
+     * @param minuteOfDay the minute of the day, from 0 (midnight) to 1439 (23:59)
+     * @return true if quiet hours are enabled and cover the given minute
+     */
+    final boolean isQuietTimeAt(final int minuteOfDay) {
+        final SharedPreferences prefs = getPreferences();
+        if (prefs == null || !prefs.getBoolean(PREF_QUIET_HOURS_ENABLED, false)) {
+            return false;
+        }
+        final int start = parseTimeOfDay(prefs.getString(PREF_QUIET_HOURS_START,
+                DEFAULT_QUIET_HOURS_START));
+        final int end = parseTimeOfDay(prefs.getString(PREF_QUIET_HOURS_END,
+                DEFAULT_QUIET_HOURS_END));
+        if (start < 0 || end < 0 || start == end) {
+            // Unreadable bounds or an empty window: never silence vibrations by mistake.
+            return false;
+        }
+        if (start < end) {
+            // Same-day window, e.g. 13:00 to 14:00
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // Window crossing midnight, e.g. 22:00 to 07:00
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Converts a "HH:mm" string into a minute of the day.
+     *
+     * @param value the time string, such as "07:30"
+     * @return the minute of the day, or -1 if the string is not a valid time
+     */
+    static int parseTimeOfDay(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            final int hours = Integer.parseInt(parts[0].trim());
+            final int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
